A built LegoActionBarConfig lets callers change its navigation icon, colours and title while the bar is on display, because those are state holders, but its navigation click handler is fixed at build time. A screen that turns its back arrow into a close icon therefore keeps the old click action. Make the handler changeable after build, including through state that the caller owns, and let icon, icon colour and handler change together as one step. Configs derived from one another should share the handler as they share the other holders. Existing builder calls and reads of navigationClick must keep working.

The config treats one property differently from its neighbours. In the constructor, navigationIconRes, navigationIconColor and backgroundColor are MutableState holders, while navigationClick is a bare function of type () -> Unit. A holder can be written after build and its readers recompose. A plain val function cannot be written at all, so the handler chosen in the builder stays with that config for good. The comment in the copying constructor says exactly this: a built config's handler cannot change afterwards.

That matters because the icon and the handler describe the same control. The icon tells the user what a tap does, and the handler does it. Today the first half is live and the second half is frozen. Take a config built with icon resource 1 and a handler that goes back. Writing 2 to navigationIconRes.value shows the new icon, but config.navigationClick still returns the go-back function, so a tap on a close icon leaves the screen.

A caller can work around this by passing a handler that looks up some variable of its own each time it runs. That works, but every screen has to invent the indirection, and it sits beside a class whose purpose is to offer such indirection as state holders. The other way out is to build a second config with a different handler and swap configs, which is heavy for a change of one property.

The direct fix is to hold the handler in a MutableState<() -> Unit> as well. The constraint is compatibility: navigationClick is a public property of type () -> Unit, and changing its type to a holder would break any code that invokes it or passes it as an onClick. So the constructor property becomes navigationClickState, and navigationClick stays as a computed property with the same type, returning navigationClickState.value. Code that reads the property keeps compiling and still receives the very function that was set.

I also consider making navigationClick a fixed forwarding lambda that calls whatever the holder contains at the moment of the tap. It would avoid a recomposition when the handler changes, and a reference saved early would never go stale. However, the property would then return a wrapper instead of the function that was set, and it would hide from composition a change that every other property announces. The getter is simpler and follows the rule in the header that writing a holder's value recomposes every reader. Its price is that code which saves the returned function outside composition keeps the old one, so such code should read the property when it needs it.

On the builder side, setNavigationClick with a plain function has to stay, since it is the only form available now. It wraps the function in a new holder with mutableStateOf. Writing into the builder's current holder would look equivalent, but it would be wrong: after build, that holder also belongs to the config, so a later setter call on the builder would change a config that already exists. A new holder keeps the header's promise that setters leave built configs untouched.

The builder also needs a setNavigationClick that accepts a MutableState<() -> Unit>, in the same shape as setNavigationIconColor next to it. LegoActionBar creates a Builder and calls build itself, so a screen probably never gets the finished config in its hands there. Owning the holder and passing it in is then the practical way to change the handler later. The two overloads do not compete, because a lambda is not a MutableState and a MutableState is not a function type, so a call with a trailing lambda still resolves to the existing form.

The constructor that starts from another config now copies the holder reference and not the function currently in it. Copying only the current function into a new holder would keep the handler separate, but it would make this property the exception again, since the background colour and title beside it are shared by reference. This is a change that callers can notice: exchanging the handler on one config also reaches a config derived from it, unless the derived builder was given its own handler. Nothing changes for code that never exchanges a handler, because before any exchange both configs return the same function, as they do now.

For the combined change I want one operation on the config, updateNavigation, which takes the icon resource, an optional icon colour and the handler. Two or three separate writes from one event callback on the main thread are normally seen together by the next composition. Writes from another thread have no such guarantee, and a composition could fall between them. Snapshot.withMutableSnapshot closes that gap, because its writes become visible when the snapshot is applied. It belongs to the Compose runtime that the file already imports from, so only an import is needed.

With that in place, the earlier example comes out right. Starting from icon 1 and the go-back handler, calling updateNavigation(2) with a handler that clears a selection leaves navigationIconRes.value at 2, and navigationClick returns the clearing function. The colour parameter defaults to navigationIconColor.value, so a black icon stays black unless the caller passes another colour. A composable that has read navigationClick is recomposed and picks up the new function.

The snapshot brings one edge case. If another thread writes a different value to one of the same holders while the update is in progress, applying the snapshot can fail with a conflict exception. I let it propagate, because silently dropping one of the two updates would bring back the mismatch between icon and action. For an action bar driven from UI callbacks this should be rare.

Partial sharing is the other case worth spelling out. A derived builder may replace the icon holder and keep the handler holder. Calling updateNavigation on the derived config then changes its own icon, but the handler changes for both configs. That follows from sharing by reference and is no different from writing the holders by hand, but it is easy to overlook. The comment on updateNavigation therefore says that a config sharing only some of these holders sees only those changes.

The default handler still does nothing; it merely sits in a holder now. I give mutableStateOf an explicit type argument there, so the empty lambda is clearly typed as () -> Unit. The comments also have to follow the code. The class comment that exempts navigationClick from being mutable becomes false, as does the one in the copying constructor, and the header should mention that the handler can be exchanged on a built config.

Tests should pin down four things. A handler passed as a plain function is returned unchanged by navigationClick, and calling the setter again on the builder after build does not affect the first config. A holder passed to the builder and written later changes what navigationClick returns. A derived config follows an exchange made on its source, and stops following once its builder has set its own handler. Finally, updateNavigation changes icon and handler, and keeps the colour when none is given.

@@ -5,7 +5,8 @@
  * reuses the holders of an existing config. Because build passes on the holder objects themselves,
  * a config and any builder or config derived from it share them, so writing a holder's value
  * recomposes every reader. Setters replace a holder in the builder without touching configs
- * already built.
+ * already built. The navigation click handler is held in the same way, so it can be exchanged on
+ * a built config, either alone or together with the navigation icon it belongs to.
  */
 package com.alnolin.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -21,13 +23,14 @@
 
 /**
  * Private constructor, so every instance goes through Builder. Fields are read-only references,
- * but each holder except navigationClick is mutable through its value.
+ * but each holder is mutable through its value. The click handler lives in navigationClickState;
+ * navigationClick returns the handler that this holder contains at the time of the read.
  */
 class LegoActionBarConfig private constructor(
     val navigationIconRes: MutableState<Int>,
     val navigationIconColor: MutableState<Color>,
     val backgroundColor: MutableState<Color>,
-    val navigationClick: () -> Unit,
+    val navigationClickState: MutableState<() -> Unit>,
     val title: MutableState<String>,
     val titleSize: MutableState<TextUnit>,
     val titleColor: MutableState<Color>,
@@ -35,11 +38,41 @@
     val actions: MutableState<@Composable RowScope.() -> Unit>,
 ) {
 
+    /**
+     * The current click handler. Reading it during composition subscribes the reader, so it
+     * recomposes when the handler is exchanged. Code outside composition should read it again for
+     * each use instead of keeping the returned function.
+     */
+    val navigationClick: () -> Unit
+        get() = navigationClickState.value
+
+    /**
+     * Changes the navigation icon, its colour and its click handler as one step, so that no reader
+     * sees the new icon with the old handler or the reverse. The colour stays as it is when
+     * iconColor is left out.
+     *
+     * The values are written to the holders of this config. A config that shares only some of
+     * these holders sees only those changes. If another thread writes a different value to one of
+     * the holders at the same time, applying the step can fail with the snapshot system's conflict
+     * exception.
+     */
+    fun updateNavigation(
+        iconRes: Int,
+        iconColor: Color = navigationIconColor.value,
+        click: () -> Unit,
+    ) {
+        Snapshot.withMutableSnapshot {
+            navigationIconRes.value = iconRes
+            navigationIconColor.value = iconColor
+            navigationClickState.value = click
+        }
+    }
+
     class Builder {
         private var navigationIconRes: MutableState<Int>
         private var navigationIconColor: MutableState<Color>
         private var backgroundColor: MutableState<Color>
-        private var navigationClick: () -> Unit
+        private var navigationClick: MutableState<() -> Unit>
         private var title: MutableState<String>
         private var titleSize: MutableState<TextUnit>
         private var titleColor: MutableState<Color>
@@ -53,7 +86,7 @@
             navigationIconColor = mutableStateOf(Color.Black)
             backgroundColor = mutableStateOf(Color.White)
             // Default click does nothing.
-            navigationClick = { Unit }
+            navigationClick = mutableStateOf<() -> Unit>({})
             title = mutableStateOf("")
             titleSize = mutableStateOf(18.sp)
             titleColor = mutableStateOf(Color.Black)
@@ -68,9 +101,9 @@
             navigationIconRes = config.navigationIconRes
             navigationIconColor = config.navigationIconColor
             backgroundColor = config.backgroundColor
-            // navigationClick is a plain lambda, not state, so a built config's handler cannot
-            // change afterwards.
-            navigationClick = config.navigationClick
+            // Takes the holder, not the handler it contains right now, so exchanging the handler
+            // on one config reaches the other, unless this builder is given its own handler.
+            navigationClick = config.navigationClickState
             title = config.title
             titleSize = config.titleSize
             titleColor = config.titleColor
@@ -86,7 +119,7 @@
                 navigationIconRes = navigationIconRes,
                 navigationIconColor = navigationIconColor,
                 backgroundColor = backgroundColor,
-                navigationClick = navigationClick,
+                navigationClickState = navigationClick,
                 title = title,
                 titleSize = titleSize,
                 titleColor = titleColor,
@@ -109,7 +142,19 @@
             this.fontWeight = fontWeight
         }
 
+        /**
+         * Puts the handler into a new holder. Writing it to the current holder would also change
+         * configs that were built earlier or that this builder was derived from.
+         */
         fun setNavigationClick(navigationClick: () -> Unit) {
+            this.navigationClick = mutableStateOf(navigationClick)
+        }
+
+        /**
+         * Uses a holder owned by the caller, who can exchange the handler after build by writing
+         * the holder's value.
+         */
+        fun setNavigationClick(navigationClick: MutableState<() -> Unit>) {
             this.navigationClick = navigationClick
         }
 
